The last-price list rows compute the date, the gross price and the net unit price before checking whether a row is a price line or a discount line. Discount rows, which probably have no quantity and may have no date, still get these values formatted, and any failure there (a missing date, a division by a zero amount) breaks a row that only needs its discount percentage. Price rows with a zero amount also divide by zero for the net unit price. Discount rows should only touch the discount fields. A price row with a zero amount should show a dash as its net price.

Today getView does its work in two stages. It first resolves the currency code, then sets the texts of all four price views: the date through a SimpleDateFormat, the gross price with the currency code, the net unit price as getLINENET() divided by getAMOUNT(), and the plain discount label. Only after that does it look at getLINETYPE(). The discount branch hides everything but iskonto and sets the label again. The price branch shows the four other views and sets the date, price and net texts again. The comment above that first block says so itself: the texts are set before the line type is checked, set again in the price branch, and hidden on discount lines.

So every row, whatever its kind, runs the date formatting and the division. For a discount row these values are never seen, but they are still computed. A discount row is probably a record with no quantity of its own, so getAMOUNT() is probably zero there, and its date may well be empty. Formatting an empty date throws, and that exception escapes getView, so the list fails on a row that only needed to show "% 5 Isk.". If AMOUNT is an integral type the division throws as well. If it is a floating type it gives an infinite or NaN value that is passed to FormatNumber for a text that is then hidden.

The same division sits in the price branch. A price row whose amount is zero, for example a free line or a correction, gets LINENET / 0 as its net unit price. With line net 0 and amount 0 that is NaN for floating values, and with line net 150 it is infinity. The formatted result then lands in front of the user, or the row throws if the values are integral. A net unit price over a zero quantity has no meaning, so the row should say so plainly instead of printing whatever the division produces.

The cleaner shape is to let each branch set only the texts it shows. The discount branch already sets iskonto for both GLOBTRANS cases, so the pre-branch iskonto text adds nothing. The price branch already sets tarih, fiyat and netfiyat, so the pre-branch versions add nothing either. The pre-branch net text even uses a different prefix, "Net Fiyat : ", which is overwritten by "Net: " on price rows and hidden on discount rows. Dropping the whole pre-branch block leaves every visible text as it is today for well-formed rows.

The currency lookup only feeds the gross price text, so it belongs inside the price branch too. Moving it there keeps its behaviour exactly: the same loop over GlobalClass.lstDovizBilgileri, the same == comparison against getPRCURR(), the same last-match-wins rule, and the same empty string with a trailing space when nothing matches or the lookup throws. Only its scope changes, and discount rows stop walking the currency list for nothing. I keep its comment with it.

For the zero amount I considered putting a guard inline in the setText call, but the expression is already long and the rule needs its own comment with the worked example. A small private method that takes the net TextView and the row, and writes either the formatted quotient or a dash, keeps getView readable. It writes the text itself rather than returning the formatted value, so nothing depends on what type FormatNumber returns. The comparison is getAMOUNT() == 0, which works whether the getter returns an int or a double. I do not widen it to negative amounts, because a return line with a negative quantity still has a meaningful unit price and the current code prints one.

I considered also covering a missing date on price rows, but a price row without a date is a data problem of a different kind. The task here is that discount rows should not depend on price fields, and that a zero amount should not reach the division. Formatting of the date on price rows stays as it is.

Why a dash rather than an empty text or zero? Zero would claim the goods cost nothing per unit, which is wrong when the line net is nonzero. An empty text would leave "Net: " dangling and look like a rendering fault. A dash reads as "not applicable". The prefix "Net: " stays, so the row keeps its layout next to the other price rows.

Recycling is not affected. Both branches still set all five visibilities, so a row that showed a discount and is reused for a price line shows its four views again. The price branch now always writes tarih, fiyat, netfiyat and kdvdahilharic, and the discount branch always writes iskonto. Every view a row shows is therefore set for that row, and stale text can only sit in views that are GONE. The debug prints and the holder setup stay untouched.

Two examples. A price row with line net 150 and amount 4 shows "Net: " followed by FormatNumber(37.5, 3, true) today, and it shows the same afterwards. Its date, price with currency code and VAT marker are unchanged. A discount row with GLOBTRANS 1, discount 5, amount 0 and an empty date fails today inside the date formatting before the line type is even read. Afterwards it goes straight to the discount branch and shows "% 5 Fis.Alt.Isk." A price row with line net 0 and amount 0 shows the formatted NaN today, or throws for integral values. Afterwards it shows "Net: -".

The file header describes the currency lookup as done for each row, which stops being true. It needs to say that only price lines read the date, prices, amount and currency, and that a zero amount shows a dash. The comment above the LINETYPE check gains a sentence that each branch sets only its own texts. The worked example about 150 over 4 moves onto the new method, together with the zero-amount rule.

A test should bind the adapter to a list with a discount row that has an empty date and a zero amount, and check that getView returns a view with only iskonto visible and the right GLOBTRANS label. It should check a price row with amount zero for "Net: -", and a price row with 150 over 4 for the same text as before. A recycling case should render a discount row and then a price row into the same convertView, and check that all four price views are visible and freshly filled. The one caller builds the adapter from its list of past sales and purchases and sees no change in the constructor or the public methods.

@@ -2,8 +2,9 @@
  * Renders past price records as list rows, each drawn either as a price line or a discount line
  * depending on its LINETYPE. Price lines show the date, the gross price with a currency code, the
  * net unit price and a VAT marker. Discount lines show only the percentage, with a label chosen by
- * GLOBTRANS. The currency code is looked up for each row in the shared currency list held by
- * GlobalClass.
+ * GLOBTRANS. Only price lines read the date, prices, amount and currency; the currency code is
+ * looked up in the shared currency list held by GlobalClass. A price line with a zero amount has no
+ * net unit price and shows a dash in its place.
  */
 package com.torbedex.OtoRoutemss;
 
@@ -64,31 +65,10 @@
             holder = (ViewHolder) convertView.getTag();
             System.out.println("girdi 2");
         }
-        // Stays empty when no currency matches or when the lookup throws, for example on a null
-        // currency list; the price then ends with a lone space. If several entries match, the last
-        // one wins.
-        String dovizkodu = "";
-        try {
-
-            for (MG_Doviz doviz : GlobalClass.lstDovizBilgileri) {
-                if (doviz.getDOVIZTIPI() == listData.get(position).getPRCURR()) {
-                    dovizkodu = doviz.getDOVIZKODU();
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        // These texts are set before the line type is checked and set again in the price branch.
-        // On discount lines they end up hidden.
-        holder.tarih.setText(" " + new SimpleDateFormat("dd/MM/yyyy").format(listData.get(position).getDATE_()));
-        holder.fiyat.setText("Fiyat : " + OrtakFonksiyonlar.FormatNumber(listData.get(position).getPRPRICE(), 2, false) + " " + dovizkodu);
-        // The net unit price is the line net divided by the amount. For example, a line net of 150
-        // over an amount of 4 gives 37.5, which is passed to FormatNumber with 3 decimals.
-        holder.netfiyat.setText("Net Fiyat : " + OrtakFonksiyonlar.FormatNumber(listData.get(position).getLINENET() / listData.get(position).getAMOUNT(), 3, true));
-        holder.iskonto.setText("% " + listData.get(position).getDISCPER() + " Isk.");
         // Any nonzero LINETYPE is drawn as a discount line. Both branches set all five
         // visibilities, so a view hidden for one kind of row does not stay hidden when the
-        // recycled row shows the other kind.
+        // recycled row shows the other kind. Each branch sets only the texts it shows, so a
+        // discount line never formats a date, a price or a net unit price it does not display.
         if (listData.get(position).getLINETYPE() != 0) {
             holder.tarih.setVisibility(convertView.GONE);
             holder.fiyat.setVisibility(convertView.GONE);
@@ -108,9 +88,23 @@
             holder.netfiyat.setVisibility(convertView.VISIBLE);
             holder.iskonto.setVisibility(convertView.GONE);
             holder.kdvdahilharic.setVisibility(convertView.VISIBLE);
+            // Stays empty when no currency matches or when the lookup throws, for example on a null
+            // currency list; the price then ends with a lone space. If several entries match, the
+            // last one wins.
+            String dovizkodu = "";
+            try {
+
+                for (MG_Doviz doviz : GlobalClass.lstDovizBilgileri) {
+                    if (doviz.getDOVIZTIPI() == listData.get(position).getPRCURR()) {
+                        dovizkodu = doviz.getDOVIZKODU();
+                    }
+                }
+            } catch (Exception e) {
+
+            }
             holder.tarih.setText(" " + new SimpleDateFormat("dd/MM/yyyy").format(listData.get(position).getDATE_()));
             holder.fiyat.setText("Fiyat : " + OrtakFonksiyonlar.FormatNumber(listData.get(position).getPRPRICE(), 2, false) + " " + dovizkodu);
-            holder.netfiyat.setText("Net: " + OrtakFonksiyonlar.FormatNumber(listData.get(position).getLINENET() / listData.get(position).getAMOUNT(), 3, true));
+            netFiyatYaz(holder.netfiyat, listData.get(position));
             // A VATINC of zero prints the minus marker; any other value prints the plus marker.
             if ( listData.get(position).getVATINC() == 0 )
                 holder.kdvdahilharic.setText("(kdv -)");
@@ -119,6 +113,16 @@
         }
 
         return convertView;
+    }
+
+    // The net unit price is the line net divided by the amount. For example, a line net of 150
+    // over an amount of 4 gives 37.5, which is passed to FormatNumber with 3 decimals. A zero
+    // amount has no unit price, so the text shows a dash instead of the result of dividing by zero.
+    private void netFiyatYaz(TextView netfiyat, SonUcFiyat satir) {
+        if (satir.getAMOUNT() == 0)
+            netfiyat.setText("Net: -");
+        else
+            netfiyat.setText("Net: " + OrtakFonksiyonlar.FormatNumber(satir.getLINENET() / satir.getAMOUNT(), 3, true));
     }
 
     static class ViewHolder {
